An airport keeps its latitude and longitude only as the text it arrived with, so every screen that wants a map position, a distance or the closest airport has to parse that text itself and decide what to do with blanks, commas or junk. Airports should offer their position as decimal degrees, tell whether a usable position exists, give the great-circle distance in kilometres to another airport or to a point, and pick the nearest airport from a list. Unusable coordinates must be reported clearly rather than crashing or producing nonsense distances.

Today the class stores `latitude` and `longitude` as plain `String` fields. The field comment says so outright: any numeric use needs parsing by the caller. The class offers nothing beyond the raw getters and setters for them. I know the loading code fills these fields straight from the server's JSON with `getString("Latitude")` and `getString("Longitude")`. Whatever text the server sends is what the airport holds: an empty string, a comma-separated decimal, or, probably, the word "null" when the JSON value is null.

The airport's job is to describe an airport, and its position is part of that description. Turning "40.976" into a number, and deciding that "" or "abc" is no position at all, belongs in this class and not scattered across adapters and dialogs. The airport list and the airport selection dialog are the obvious places that would want "nearest airport" or "distance from here". Without a shared interpretation, each would parse the text a little differently.

I keep the string fields, their getters and setters, and the JSON loading exactly as they are. The stored format and every current caller stay untouched. On top of the strings I add read-only numeric views. `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double`, and return null when the text cannot serve as a coordinate. `hasCoordinates` is true only when both parse. I chose a nullable `Double` over a primitive with a sentinel because zero degrees is a real coordinate. NaN would leak silently into arithmetic. Null forces the caller to notice.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null text. It trims the text and turns a comma into a dot, because Turkish-formatted data may well write "40,976". It returns null for empty text and catches `NumberFormatException`. It also rejects values that parse but are not coordinates. `Double.parseDouble` happily accepts "NaN" and "Infinity", so both are checked explicitly. A latitude beyond 90 or a longitude beyond 180 in absolute value is also rejected. The limit is passed in so one helper serves both axes. Text like "1,234.5" becomes "1.234.5", fails to parse, and yields null, which is the right answer for a coordinate field.

I considered parsing once in the setters and caching the doubles next to the strings. That adds state that must stay consistent with the strings. The setters are called once per airport at load time, and parsing a short string is cheap. Computing on demand keeps the class a plain holder with no hidden second copy of its data.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. Haversine is accurate enough for "which airport is closer" and for showing kilometres. It is also well behaved at small distances, where the spherical law of cosines loses precision. There is one numeric trap: rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc.

`distanceTo(double, double)` measures from this airport to a point in decimal degrees, for example the device's location. `distanceTo(GalbevikMobileAirport)` measures between two airports. Both return -1 when an airport involved lacks usable coordinates, and the overload also does so when the other airport is null. A negative value can never be a real distance, so it is an unambiguous "unknown" that a primitive `double` can carry. I document that in the javadoc.

`findNearest(airports, latitudeDegrees, longitudeDegrees)` is a static helper taking the same `ArrayList<GalbevikMobileAirport>` type the adapter and the dialog already work with. It returns null for a null list, skips null entries, and ignores airports whose distance is negative. It keeps the strictly smallest distance, so on a tie the earlier airport in the list wins. That keeps the result stable with respect to whatever order the list already has, for instance the name order that `compareTo` produces. If the caller passes NaN as the point, every distance from an airport with usable coordinates is NaN. `d >= 0 && d < best` is false for NaN, so nothing is chosen and the result is null rather than an arbitrary airport.

Here are two examples. An airport with latitude "40.976" and longitude "28.814" today only gives back those strings. Under the new lines `getLatitudeDegrees()` returns 40.976 and `getLongitudeDegrees()` returns 28.814, and the same holds for "40,976" and " 28.814 ". With latitude "" or "null", `getLatitudeDegrees()` returns null, `hasCoordinates()` is false, and `distanceTo(anything)` is -1.

For distance, take an airport at "0" / "0" and a point at 0, 1. dLat is 0 and dLon is about 0.017453 radians. `a` is sin²(0.0087266), about 7.615e-5. The arc comes out at about 0.017453, and the distance is about 6371 × 0.017453, roughly 111.19 km, the familiar length of one degree along the equator.

The comparison logic is not touched. `compareTo` still casts, still applies `String.valueOf` to the other airport's English name, and still compares normalized English names, so sorting behaves as before. The header comment at the top of the file gains a sentence about the numeric view, distances and the nearest-airport helper. The field comment on `latitude` is rewritten, because "any numeric use needs parsing by the caller" stops being true once the class parses for them.

No new imports are needed. `Math` and `Double` are in `java.lang`, and `ArrayList` is already imported for the service-type list. Nothing outside the class has to change. Callers can adopt the new methods when they want distances or the nearest airport, and existing lines such as the IATA/ICAO label and the language-dependent name in the adapter compile and behave exactly as now.

A test should pin down several things. The parser must accept dot and comma decimals with surrounding spaces, and give null for null, "", "null", "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-181". A longitude of "-180" must still be accepted. `hasCoordinates` must be false when either side is missing. Distances must be zero from an airport to itself, about 111.19 km for one degree on the equator, symmetric between two airports, and -1 when either airport lacks coordinates or the other airport is null. Antipodal points must give about π × 6371 km and not NaN, which exercises the clamp. `findNearest` must return null for a null or empty list, skip unparseable and null entries, and keep the first of two equidistant airports.

@@ -1,6 +1,8 @@
 /*
  * Holds one airport's English and Turkish names, its IATA, ICAO and SITA codes, its coordinates as
  * text, contact details and a list of service types, all set and read through plain accessors.
+ * The coordinate text can also be read as decimal degrees, which allows great-circle distances
+ * between airports or from a given point, and picking the nearest airport from a list.
  * Airports order by English name, with both names passed through AppState.normalizeTurkish before
  * the string comparison, so sorting a list of airports orders it by normalized English name.
  */
@@ -14,6 +16,11 @@
 
 @Keep
 public class GalbevikMobileAirport implements Comparable {
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int airportId;
     private String nameEN;
@@ -22,7 +29,8 @@
     private String icaoCode;
     private String sitaCode;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use needs parsing by the caller.
+     * Latitude and longitude are kept as the strings they arrive as; getLatitudeDegrees and
+     * getLongitudeDegrees give them as numbers when the text holds a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +71,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,6 +160,67 @@
      */
     public void setGalbevikMobileServiceTypes(ArrayList<GalbevikMobileServiceType> galbevikMobileServiceTypes) {
         this.galbevikMobileServiceTypes = galbevikMobileServiceTypes;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point in decimal degrees,
+     * or -1 when this airport has no usable coordinates.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitudeDegrees - lat);
+        double dLon = Math.toRadians(longitudeDegrees - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitudeDegrees))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this airport and the other one, or -1 when the
+     * other airport is null or either airport has no usable coordinates.
+     */
+    public double distanceTo(GalbevikMobileAirport other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat = other.getLatitudeDegrees();
+        Double lon = other.getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        return distanceTo(lat, lon);
+    }
+
+    /**
+     * Returns the airport closest to the given point, skipping airports without usable
+     * coordinates; on equal distances the earlier airport in the list wins. Returns null when the
+     * list is null or no airport has usable coordinates.
+     */
+    public static GalbevikMobileAirport findNearest(ArrayList<GalbevikMobileAirport> airports, double latitudeDegrees, double longitudeDegrees) {
+        if (airports == null) {
+            return null;
+        }
+        GalbevikMobileAirport nearest = null;
+        double best = Double.MAX_VALUE;
+        for (GalbevikMobileAirport airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            double distance = airport.distanceTo(latitudeDegrees, longitudeDegrees);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = airport;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -145,4 +237,29 @@
         return AppState.normalizeTurkish(this.nameEN).compareTo(AppState.normalizeTurkish(compareField));
     }
 
+    /**
+     * Reads coordinate text as decimal degrees. Surrounding spaces are ignored and a comma decimal
+     * separator is accepted; null is returned for missing, non-numeric, infinite or NaN text and
+     * for values whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
